The bus route painter helper destroys a stroke painter as soon as one frame passes without its style being drawn. A style that drops out of a single frame and returns in the next costs a full destroy and a fresh creation, and a style that flickers in and out repeats that work continually. Painters should survive a short run of unused frames, about 30, and be destroyed only when their style stays unused for that long. Styles in use, full disposal and unload should behave as they do now, and callers should not need to change.

The helper keeps one painter per stroke style and decides once per frame which ones to drop. At present preDraw copies every cached key into mRemoveStrokeStyleSet, pullPainter takes a style out of that set when it is requested, and postDraw destroys the painter of every style left in it. The decision therefore rests on one frame only: a style is either drawn in this frame or its painter is gone at the end of it.

That is stricter than a moving map needs. Which styles are drawn probably depends on what is in view, so a route at the edge of the screen, or one whose data is briefly absent, can miss a frame and come straight back. Each such gap ends in destroyPainter, and the next request goes through strokeStyle.createPainter() again. I assume creating and destroying a painter involves GL resources, since destroy takes the render context, so this is work I would rather not repeat in the middle of a pan or zoom.

Take a style A that is drawn in frame 1, skipped in frame 2 and drawn in frame 3. Under the present lines, preDraw of frame 2 marks A, nothing unmarks it, and postDraw destroys its painter and removes the key. In frame 3 containsKey is false, so a second painter is created. If A alternates like this for ten frames, drawn in the odd ones, it is created five times and destroyed five times.

What the helper lacks is a memory of how long a style has been unused. A set can only say marked or unmarked, so I want a number beside each painter. I will put the painter and its idle frame count into a small private class, PainterEntry, and let the map hold those entries. The count then lives and dies with the painter, and the separate set has no job left.

I considered keeping the set and adding a second map from style to count. That would leave three collections keyed by the same styles, all to be kept in step whenever a painter is added, dropped or disposed. The present code already shows a mild form of this: dispose clears mPainterMap but leaves the marks alone, and postDraw relies on a null lookup being ignored. With one map of entries there is nothing left over to go stale.

Another option is to measure idle time by the clock. I prefer frames, because the class is already driven by preDraw and postDraw, and a clock would make the outcome depend on how fast frames happen to arrive. The price is that if the map stops drawing, idle painters stay until further frames arrive or dispose is called. That is acceptable to me, because cleanup today also happens only when postDraw runs.

The counting goes in preDraw: every entry's count rises by one, as if the frame were going to leave it unused. pullPainter sets the count back to zero for the entry it returns, and a new entry starts at zero. postDraw then only compares, destroying an entry when its count has reached MAX_IDLE_FRAME_COUNT. Keeping the increment out of postDraw means that a second postDraw in the same frame changes nothing further, which is also how the present code behaves.

With the limit at 30, the exact boundary matters. After the last frame that draws A its count is 0. The first unused frame makes it 1, the twenty-ninth makes it 29, and postDraw keeps it because 29 is below 30. The thirtieth consecutive unused frame makes it 30 and the painter is destroyed in that frame's postDraw. In the example of frames 1 to 3, A reaches 1 in frame 2, survives, and goes through 2 back to 0 in frame 3 with the same painter. The alternating case creates one painter and destroys none during those ten frames.

The cost is that more painters can be alive at once. In the worst case a caller asks for a different style in every frame, for instance if a line width changes continuously. Today one painter remains after each postDraw; with the limit it levels off at 30, the current one plus those with counts 1 to 29. That is bounded by the frame count times the styles introduced per frame, and 30 seems a modest window. Should painters prove heavy, the constant is the single place to lower, and a value of 1 gives back the present rule for the normal preDraw, pull, postDraw order.

Removal during the walk needs care. The current loop iterates over the set while removing from the map, which is safe because they are different collections. Once the map itself is what I walk, removing by key inside a for-each would risk a ConcurrentModificationException, so postDraw uses an explicit Iterator over the values and removes through it. I keep the order of destroying first and removing second.

The other readers of the map follow the new value type. dispose and onUnload loop over entries and hand on each entry's painter, so disposal still destroys everything at once, idle or not, and unload still reaches every cached painter, including those waiting out their idle frames. pullPainter keeps its signature and still relies on StrokeStyle equality for its lookup. A null from createPainter would still be remembered, since the test is on the entry and not on the painter. The header comment describes marking and unmarking, so it has to be rewritten to describe the count.

A test should use a style whose createPainter returns a recording painter. It should check that one skipped frame gives back the same instance, that 29 skipped frames destroy nothing, that the thirtieth destroys it exactly once, and that a request at 29 restarts the full window. It should also confirm that dispose destroys an idle painter immediately, that onUnload reaches an idle one without removing it, and that after eviction the next request creates a new painter.

@@ -1,9 +1,10 @@
 /*
- * Caches one stroke painter per stroke style and frees the painters a frame did not use. Each
- * frame should call preDraw, then pullPainter for every style drawn, then postDraw. preDraw marks
- * every cached style for removal, pullPainter unmarks the style it returns and creates a painter
- * on first use, and postDraw destroys whatever is still marked. dispose destroys all painters,
- * while onUnload only forwards the unload to each cached painter and keeps them.
+ * Caches one stroke painter per stroke style and frees the painters that stay unused for a run of
+ * frames. Each frame should call preDraw, then pullPainter for every style drawn, then postDraw.
+ * preDraw counts the frame as idle for every cached painter, pullPainter resets the count of the
+ * painter it returns and creates one on first use, and postDraw destroys the painters whose count
+ * has reached the limit. dispose destroys all painters, while onUnload only forwards the unload to
+ * each cached painter and keeps them.
  */
 package com.sysazo.components.map3.render.manager.busroute.tool;
 
@@ -14,25 +15,33 @@
 import map.stroke.StrokeStyle;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import app.map.draw.RenderContext;
 
 public class NTBusRoutePainterHelper {
 
+    /** ペインタを破棄するまでの連続未使用フレーム数. */
+    private static final int MAX_IDLE_FRAME_COUNT = 30;
+
+    /** ペインタと連続未使用フレーム数の組. */
+    private static final class PainterEntry {
+        private final INTNvGLStrokePainter mPainter;
+        private int mIdleFrameCount;
+
+        private PainterEntry(final INTNvGLStrokePainter painter) {
+            mPainter = painter;
+        }
+    }
+
     /** ペインタのマップ. */
-    private  Map<StrokeStyle, INTNvGLStrokePainter> mPainterMap;
-
-    /** 描画後に削除するストロークスタイルのセット. */
-    private  Set<StrokeStyle> mRemoveStrokeStyleSet;
+    private  Map<StrokeStyle, PainterEntry> mPainterMap;
     private final Context mContext;
 
     public NTBusRoutePainterHelper(final Context context) {
         mContext = context;
         mPainterMap = new HashMap<>();
-        mRemoveStrokeStyleSet = new HashSet<>();
     }
 
     /**
@@ -40,36 +49,35 @@
      * @param ctx 描画コンテキスト
      */
     public void dispose(final RenderContext ctx) {
-        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
-            destroyPainter(ctx, painter);
+        for (PainterEntry entry : mPainterMap.values()) {
+            destroyPainter(ctx, entry.mPainter);
         }
         mPainterMap.clear();
     }
 
     public void onUnload() {
-        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
-            unloadPainter(painter);
+        for (PainterEntry entry : mPainterMap.values()) {
+            unloadPainter(entry.mPainter);
         }
     }
 
     public void postDraw(final RenderContext ctx) {
-        // 利用されていないスタイルを削除
-        if (mRemoveStrokeStyleSet.isEmpty()) {
-            return;
-        }
-
-        // The set is not cleared here; preDraw resets it before the next frame. A style whose
-        // painter was already removed yields null, which destroyPainter ignores.
-        for (StrokeStyle style : mRemoveStrokeStyleSet) {
-            // 今回の描画で使われなかったペインタを破棄
-            destroyPainter(ctx, mPainterMap.get(style));
-            mPainterMap.remove(style);
+        // 一定フレーム数続けて利用されていないペインタを破棄
+        final Iterator<PainterEntry> iterator = mPainterMap.values().iterator();
+        while (iterator.hasNext()) {
+            final PainterEntry entry = iterator.next();
+            if (entry.mIdleFrameCount >= MAX_IDLE_FRAME_COUNT) {
+                destroyPainter(ctx, entry.mPainter);
+                iterator.remove();
+            }
         }
     }
 
     public void preDraw() {
-        mRemoveStrokeStyleSet.clear();
-        mRemoveStrokeStyleSet.addAll(mPainterMap.keySet());
+        // Every painter counts as idle in this frame until pullPainter resets it.
+        for (PainterEntry entry : mPainterMap.values()) {
+            entry.mIdleFrameCount++;
+        }
     }
 
     /**
@@ -79,15 +87,16 @@
      */
     public INTNvGLStrokePainter pullPainter(final StrokeStyle strokeStyle) {
         // 初期化生成済みであれば利用
-        mRemoveStrokeStyleSet.remove(strokeStyle);
         // The lookup depends on StrokeStyle equality and hashing. A style equal to a cached one
-        // reuses that painter, and since its mark was just removed, this frame keeps it alive.
-        if (mPainterMap.containsKey(strokeStyle)) {
-            return mPainterMap.get(strokeStyle);
+        // reuses that painter, and resetting its idle count restarts the full waiting period.
+        final PainterEntry cached = mPainterMap.get(strokeStyle);
+        if (cached != null) {
+            cached.mIdleFrameCount = 0;
+            return cached.mPainter;
         }
         // 存在しない場合は新規に登録
         final INTNvGLStrokePainter painter = strokeStyle.createPainter();
-        mPainterMap.put(strokeStyle, painter);
+        mPainterMap.put(strokeStyle, new PainterEntry(painter));
         return painter;
     }
 
